A composition whose lower and upper bounds are equal is always written with the number repeated, such as 1:1, which is noise in compact listings. Let callers ask for equal bounds to be written as one number. The existing form must remain what they get otherwise.

Today formatTo appends the lower bound, a colon and the upper bound, whatever the values are. A range such as 1 and 5 needs both numbers, but a fixed multiplicity carries only one piece of information and still comes out twice. Anyone who wants the short form has to take the text apart again after it lands in the buffer, which is awkward when the buffer already holds other content.

I don't want to change what the one-argument formatTo writes, because its lower:upper form is documented and some reader may well split on the colon. The short form therefore has to be asked for. A boolean argument on an overload is enough for a single choice, and the one-argument method can pass false to it, so the layout is defined in one place. I also considered a setting held on the adapter, but the choice belongs to the text being written, not to the composition, so state there would be misleading.

I compare the bounds in their written form. That avoids relying on whether the getters return primitives or wrapper objects, where an identity comparison could go wrong, and it matches the purpose exactly: the second number is left out only when it would repeat the first. With bounds 1 and 1, the present code gives 1:1; the one-argument call still gives 1:1, and the collapsing call gives 1. With bounds 1 and 5, both calls give 1:5.

No bound value gets special treatment: 0 and 0 collapses to 0, and a negative upper bound is written as it stands in either form. A test should pin down equal and unequal bounds with the option on and off, and should start from a buffer that already holds text, to show that output is only appended. The opening comment of the file deserves a mention of the two forms as well.

@@ -2,7 +2,7 @@
  * Adapts a logical composition, the typed member of an entity, exposing its type and the
  * conceptual composition it realizes. Type lookups go through ComposableElementImpl's factory, so
  * the returned adapter matches the element's runtime kind. Setters unwrap adapters back to their
- * EMF elements.
+ * EMF elements. The bounds can be written in full or, when both are equal, as a single number.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
 
@@ -18,7 +18,23 @@
 	 * give 1:5.
 	 */
 	public void formatTo(StringBuilder buffer) {
-      buffer.append(this.getLowerBound()).append(':').append(this.getUpperBound());
+      this.formatTo(buffer, false);
+	}
+
+	/**
+	 * Writes the bounds as lower:upper, or as a single number when collapseEqualBounds is true and
+	 * both bounds are equal; for example, two bounds of 1 then give 1 instead of 1:1.
+	 */
+	public void formatTo(StringBuilder buffer, boolean collapseEqualBounds) {
+      String lowerBound = String.valueOf(this.getLowerBound());
+      String upperBound = String.valueOf(this.getUpperBound());
+
+      buffer.append(lowerBound);
+
+      if (!collapseEqualBounds || !lowerBound.equals(upperBound))
+      {
+         buffer.append(':').append(upperBound);
+      }
 	}
 
    public CompositionImpl(uddl.v10.datamodel.logical.Composition emfLogicalComposition,
